Podcast chapter marks only carry their start as free text, so nothing in the model can say which chapter is playing. A screen that wants to highlight the current chapter or list chapters in order has to interpret the text itself, and has to remember that a podcast can switch chapter marks off. I want a podcast, and an episode on its own, to give its chapters in playback order and to name the one covering a playback position in milliseconds. Chapters without a readable start should be left out, and a podcast with chapter marks disabled should offer none.

A Chaptermark today is two nullable strings, title and start. That is enough to print a list, but not to relate a chapter to playback, because a player reports a position as a number and start is text. Whoever wants to connect the two has to write a parser first, and each screen that does so can come up with a slightly different one.

Comparing the strings directly is no shortcut. With starts of "5:00" and "12:30", text order puts "12:30" first, because the character 1 sorts before 5, although that chapter begins seven and a half minutes later. Only when every start is padded to the same width does text order happen to match time order, and nothing in a plain nullable String promises that.

The second half of the need is the switch. Extensions has a chapterMarksDisabled flag, and Podcast holds a nullable extensions, but the flag is only data: the podcast does not apply it to anything. A caller who goes straight to the episode's chapters can easily forget it. Since Podcast holds both the flag and the episode, it is the natural place to combine them, and the episode by itself can only answer without regard to the flag.

So I split the work along the existing types. Chaptermark gets startMillis(), which turns its own text into a Long or null. Episode gets orderedChaptermarks() and chaptermarkAt(positionMillis), which need the whole list. Podcast gets the same two questions, passed on to the episode only when chapter marks are not disabled. The check sits in one private helper, so the list and the lookup cannot disagree about the flag.

The obvious alternative is to change start into a number, or to store a parsed value beside it. I decide against both. The property is filled from outside as text, and the mapping that builds ContentItem.Chaptermark from the wrapper's podcast model relies on the present shape. A stored extra value would also have to travel through the parcel, and it could go stale, because title and start are vars. Computing on demand always reflects the current text, and the lists involved are probably short enough that parsing again costs little.

For the text itself I accept hours, minutes and seconds, with hours, or hours and minutes together, being optional, plus an optional fraction after a dot. "00:12:30.500" gives 12 * 60 + 30 = 750 seconds and 500 milliseconds, so 750500. "5:00" gives 300000, and "95" is read as 95 seconds, so 95000. The fraction is cut to three digits and padded on the right, which makes ".5" mean 500 milliseconds and not 5. Whether the feed ever sends a bare number meaning milliseconds still has to be checked; reading it as seconds follows from treating it as the last part of a clock time.

Anything else yields null: a null start, an empty string, "intro", or a negative value such as "-5". I prefer null to 0 here, because 0 would silently move a broken chapter to the beginning of the episode and could make it look like the current one. The digit counts for hours, minutes and seconds in the pattern are bounded and the fraction is cut to three digits, so the conversion to Long cannot overflow or throw. Surrounding whitespace is trimmed, since it carries no meaning.

Take an episode with "Interview" at "00:12:30.500" listed before "Intro" at "00:00:00.000". At the moment all a caller can get is those two strings in that order. With the new functions orderedChaptermarks() returns Intro and then Interview. chaptermarkAt(800000) returns Interview, chaptermarkAt(750500) also returns Interview because the start is inclusive, and chaptermarkAt(750499) returns Intro. If the podcast's extensions have chapterMarksDisabled set to true, the podcast answers with an empty list and null for the same input.

A few cases deserve a deliberate answer. If the first chapter starts at "0:30", a position of 10000 lies before every chapter and the result is null; I do not want to pretend the first chapter has begun. When two chapters share a start, the sort keeps their given order and the lookup takes the later one. The last chapter has no upper end: a position past the end of the audio still reports it. Episode has a duration, but its unit is not stated next to it, so clamping against it would be a guess.

These are functions and not properties with stored values, so they add no instance state. Equality, the generated or hand-written parcel layout and the JSON mapping have nothing new to deal with. The one new value is the pattern, which I keep private in Chaptermark's CREATOR companion, so it is compiled once and not for every call. It is static from the instance's point of view and therefore is not part of a chapter's data.

Existing callers are unaffected. The constructors keep their parameters and order, so the wrapper code that builds Episode, Extensions and Chaptermark objects continues to work as it is, and the raw chapter list on an episode still holds everything that was delivered, including entries with unreadable starts. The comment above Extensions gains a sentence, because one of its flags now has an effect inside the model, and a reader changing that flag should know where it is applied.

Tests should pin the parser first: the full form, the form without hours, bare seconds, a one-digit fraction, a fraction longer than three digits, null and nonsense text. For the lookup I would check one millisecond before a start, exactly on it, and before the first chapter, using an unsorted list with one unreadable entry. For the podcast, the cases are no episode, null extensions, the flag false and the flag true. The null extensions case matters most, since it must behave like enabled chapter marks.

@@ -5,7 +5,8 @@
  * each field in a fixed order that the matching read must repeat exactly. In the hand-written
  * types, nullable numbers and nested objects are preceded by an int presence flag: 0 means null,
  * and 1 means a value follows. Top-level extension properties give the generated classes a CREATOR
- * reached through their empty companion objects.
+ * reached through their empty companion objects. The podcast types can also tell which chapter
+ * covers a given playback position.
  */
 package com.mirelia.core.model.deepsea
 
@@ -341,6 +342,22 @@
         var color: String? = null,
         var logo: String? = null,
     ) : Parcelable {
+
+        /**
+         * The episode's chapters in playback order. Empty when there is no episode or when the
+         * extensions disable chapter marks.
+         */
+        fun orderedChaptermarks(): List<Chaptermark> =
+            episodeWithChaptermarks()?.orderedChaptermarks().orEmpty()
+
+        /** Like Episode.chaptermarkAt, but always null when the extensions disable chapter marks. */
+        fun chaptermarkAt(positionMillis: Long): Chaptermark? =
+            episodeWithChaptermarks()?.chaptermarkAt(positionMillis)
+
+        // Missing extensions count as chapter marks being enabled.
+        private fun episodeWithChaptermarks(): Episode? =
+            if (extensions?.chapterMarksDisabled == true) null else episode
+
         companion object
     }
 
@@ -366,13 +383,50 @@
         var published_at : ZonedDateTime? = null,
         var updated_at : ZonedDateTime? = null
     ) : Parcelable {
+
+        /**
+         * The chapters sorted by start time. Chapters whose start cannot be read are left out;
+         * chaptermarks itself still holds them.
+         */
+        fun orderedChaptermarks(): List<Chaptermark> =
+            chaptermarks.orEmpty()
+                .filter { it.startMillis() != null }
+                .sortedBy { it.startMillis() }
+
+        /**
+         * The chapter covering the playback position, or null before the first chapter. A chapter
+         * begins exactly at its start and lasts until the next one begins; the last is open-ended.
+         */
+        fun chaptermarkAt(positionMillis: Long): Chaptermark? =
+            orderedChaptermarks().lastOrNull { mark ->
+                val startMillis = mark.startMillis()
+                startMillis != null && startMillis <= positionMillis
+            }
+
         companion object
     }
 
+    // start stays the text that was delivered. startMillis interprets it on each call, because
+    // start is a var and may change after construction.
     data class Chaptermark(
         var title: String? = null,
         var start: String? = null
     ) : Parcelable {
+
+        /**
+         * The start in milliseconds, or null when start is missing or not a clock time. Example:
+         * "00:12:30.500" gives 750500, "5:00" gives 300000 and "95" gives 95000.
+         */
+        fun startMillis(): Long? {
+            val match = START_PATTERN.matchEntire(start.orEmpty().trim()) ?: return null
+            // Optional groups that did not take part in the match arrive as empty strings.
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+                    (minutes.toLongOrNull() ?: 0L) * 60 +
+                    seconds.toLong()
+            return totalSeconds * 1000 + fraction.take(3).padEnd(3, '0').toLong()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -384,6 +438,10 @@
 
 
         companion object CREATOR : Parcelable.Creator<Chaptermark> {
+
+            // [[hours:]minutes:]seconds[.fraction], with digit counts bounded to fit a Long
+            private val START_PATTERN =
+                Regex("(?:(?:([0-9]{1,4}):)?([0-9]{1,4}):)?([0-9]{1,6})(?:\\.([0-9]+))?")
 
             /**
              * Kotlin evaluates arguments left to right, so the first readString fills title and
@@ -438,7 +496,8 @@
     }
 
     // Each of the seven flags defaults to false, is written as 1 or 0 and is read back with != 0,
-    // so any nonzero int counts as true.
+    // so any nonzero int counts as true. Podcast applies chapterMarksDisabled when it is asked for
+    // chapters; the other flags are left to the caller.
     data class Extensions(
             val chapterMarksDisabled: Boolean = false,
             val downloadDisabled: Boolean = false,
